When the question info screen shows the wrong answers or an empty title, nothing in the log says why. Several things happen silently today:

- A missing `position` or `questions` extra falls back without a trace.
- An out-of-range position crashes with a bare index exception.
- A second list from the presenter is dropped without notice.
- Row taps and hotline calls leave no record.

The screen should report, at suitable log levels, what it was launched with and which group it shows. It should also report how the presenter's list compares to that group and what the user does. The screen's behaviour must stay exactly as it is.

The screen reads two extras from its launching intent. `questions` is cast to `Question` and only feeds the title. `position` is read with the field itself as the default, so an intent without that key leaves it at 0. The screen then asks the presenter for the question list. When `callbackList` arrives, the first call builds a `QuestionInfoAdapter` over `infoList.get(position).getList()`. Every later call only calls `notifyDataSetChanged` on the adapter that already exists. None of these steps writes anything to the log.

That silence hides several failure modes that follow directly from these lines.

The first is a missing `position` extra. It is indistinguishable from a caller that deliberately asked for group 0. The screen simply shows the first group, and anyone debugging sees answers for the wrong question with no hint why.

The second is a missing or null `questions` extra. It quietly switches the title to the generic `question_info_ac_title` string.

The third is a bad index. If `position` is negative or at least `infoList.size()`, `infoList.get(position)` throws an `IndexOutOfBoundsException`. That exception says nothing about where the index came from or what the presenter delivered.

The fourth is a repeat callback. If `callbackList` fires a second time with fresh data, the new list is ignored by design. Nothing records that fact, so stale answers after a refresh look like a presenter bug rather than this screen's deliberate choice.

The screen is launched through `jumpActivity` with a bundle from the customer service centre. That makes the intent extras the real contract between the two screens. I want the first thing logged to be the full set of extras the intent actually carries: one debug line per key with its value, or a warning when there are no extras at all. This tells me whether the caller used the keys this screen expects. A misspelled key shows up immediately, instead of as a silent fallback.

After the extras dump, I warn about each key this screen depends on. For `questions`, a null result gets a warning that the generic title will be used. For `position`, I check `hasExtra("position")` before the read. Checking the key, rather than comparing the result with 0, is the only way to tell "absent" from "explicitly 0". When the key is absent, the warning names the fallback group, which is the current value of the field. The existing comment about passing the field as the default stays true, because the read itself does not change. A debug line after the read states which group the screen will show.

`callbackList` is where most of the diagnostics belong.

On entry I log how many groups arrived and which group will be shown. If the list is null, I log an error instead. In that case the following `infoList.get` still throws the same `NullPointerException` as today, just with a line in front of it. For a non-null list, a small private helper walks the groups and logs each index with its title and item count, and warns on a null group. That gives a picture of the presenter's data to compare against `position`. I keep this in its own method rather than inline, because the loop would otherwise crowd the adapter logic.

Before the adapter is built, I check the index against the list size. When it falls outside, I log an error that names both numbers. After `setAdapter`, I log the adapter's `getCount()` so an empty group is obvious. `getCount` is available because `ListView.setAdapter` takes a `ListAdapter`. In the else branch, I log that the adapter already exists, that the new list is ignored, and how many items are redrawn. That documents the "first call wins" rule at runtime, matching what the comment above already says.

I deliberately do not turn the range check into a guard that returns early or clamps the index. It is tempting, since the out-of-range case is right there. But it would change behaviour: today the activity crashes, and clamping would show a different group silently. That is exactly the kind of hidden fallback these logs are meant to expose. The task is diagnostics only, so every path keeps its current outcome. The only difference is that the outcome is now explained in the log first.

The title decision gets two debug lines in `callbackTitle`: one for the generic fallback and one that quotes the real title. It overlaps the warning in `onCreate`, but `callbackTitle` is part of the `IQuestionInfo` interface and may probably be invoked by the presenter as well. So it should report its own choice.

The row tap in `onItemClick` gets one debug line after the toggle. It records the row, its id and the new `isSelect` value, which is what the in-place `getView` call is about to draw. When a row looks wrong after a tap, I can then tell a data problem from a drawing problem.

In `click`, the back action gets a debug line. The hotline action reads the number once into a local, logs at info level that a call is being started, and passes the same string to `IntentTools.intentPhone`. Declaring a local inside a `case` without braces is legal here, since no other case declares the same name. The value passed to `intentPhone` is unchanged. The hotline number is the app's public service line from resources, so logging it exposes nothing private.

The two dialog callbacks also get a debug line each. A progress dialog that never disappears is a common symptom with presenter-driven screens, and matching show and dismiss lines settle it quickly.

Everything uses `android.util.Log` with a single `TAG` constant built from the class's simple name. That needs one new import. The `Bundle` type is already imported, so the extras loop needs nothing more. Levels follow intent: warnings for fallbacks that hide caller mistakes, errors for states that are about to crash, info for the user-initiated phone call, and debug for the rest.

Two examples show the difference. Take an intent with `questions` set and `position` 1, and a presenter list of 3 groups. Today the screen shows the second group and logs nothing. With the new lines it logs both extras, then "presenter delivered 3 groups, showing group 1", three group summaries, and "adapter created with" the item count. The screen shows the same content. Now take an intent without `position` and a list of 3 groups. Both versions show group 0, but the new one first warns "no "position" extra, falling back to group 0". With `position` 5 and 3 groups, both versions throw from `infoList.get(5)`. The new one precedes the crash with "group 5 is outside the 3 groups delivered by the presenter".

A test should confirm that existing navigation still yields a `QuestionInfoActivity` that behaves as before: same title, same adapter contents, and the same toggle on tap. Where the test runner captures log output, it can assert the warning for an intent built without the `position` key. It can also assert that a second `callbackList` with a different list leaves the adapter's count unchanged while logging that the list was ignored.

@@ -9,6 +9,7 @@
 package com.fenrivex.flytravel.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
     @Bind(R.id.actionbar_center)TextView mNaviBarTitle;
     @Bind(R.id.actionbar_right) TextView mNaviBarMoreTitle;
     @Bind(R.id.mlv_question_list)ListView mlv_question_list;
+
+    private static final String TAG = QuestionInfoActivity.class.getSimpleName();
 
     private QuestionInfoAdapter mQuestionInfoAdapter;
 
@@ -56,9 +59,24 @@
         ButterKnife.bind(this);
         mPresenter.getData(getIntent());
         //获取问题列表和问题标题的内容
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onCreate: the launching intent carries no extras");
+        } else {
+            for (String key : extras.keySet()) {
+                Log.d(TAG, "onCreate: extra " + key + "=" + extras.get(key));
+            }
+        }
         questions = (Question) getIntent().getSerializableExtra("questions");
+        if (questions == null) {
+            Log.w(TAG, "onCreate: no \"questions\" extra, the generic title will be used");
+        }
         // Passing the field as the default keeps its initial 0 when there is no "position" extra.
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "onCreate: no \"position\" extra, falling back to group " + position);
+        }
         position = getIntent().getIntExtra("position", position);
+        Log.d(TAG, "onCreate: showing group " + position);
 
         // Runs after position is read, because callbackList indexes the returned list with it.
         mPresenter.requestQuestion();
@@ -78,10 +96,13 @@
     void click(final View view) {
         switch (view.getId()) {
             case R.id.actionbar_back_layout:
+                Log.d(TAG, "click: back, closing the question info screen");
                 onBackPressed();
                 break;
             case R.id.mll_hoteline_layout:
-                IntentTools.intentPhone(this,getString(R.string.about_us_ac_official_hotline));
+                String hotline = getString(R.string.about_us_ac_official_hotline);
+                Log.i(TAG, "click: starting a call to the hotline " + hotline);
+                IntentTools.intentPhone(this,hotline);
                 break;
         }
     }
@@ -97,6 +118,8 @@
         }
         // Rebinds the tapped row into its existing view so the new selection state shows without
         // refreshing the whole list.
+        Log.d(TAG, "onItemClick: row " + position + " (id " + id + ") isSelect is now "
+                + mQuestionInfoAdapter.getItem(position).isSelect());
         mQuestionInfoAdapter.getView(position,view,null);
     }
 
@@ -110,11 +133,39 @@
         // Only the first call takes data from infoList; later calls keep the adapter's original
         // items and just redraw them. Example: an infoList of 3 groups with position 1 gives an
         // adapter over the second group's items.
+        if(infoList==null){
+            Log.e(TAG, "callbackList: presenter delivered no list, group " + position + " cannot be shown");
+        }else{
+            Log.d(TAG, "callbackList: presenter delivered " + infoList.size() + " groups, showing group " + position);
+            logGroups(infoList);
+        }
         if(mQuestionInfoAdapter==null){
+            if(infoList!=null && (position<0 || position>=infoList.size())){
+                Log.e(TAG, "callbackList: group " + position + " is outside the " + infoList.size()
+                        + " groups delivered by the presenter");
+            }
             mQuestionInfoAdapter=new QuestionInfoAdapter(this, infoList.get(position).getList(), R.layout.group_question_item);
             mlv_question_list.setAdapter(mQuestionInfoAdapter);
-        }else{
+            Log.d(TAG, "callbackList: adapter created with " + mQuestionInfoAdapter.getCount() + " items");
+        }else{
+            Log.d(TAG, "callbackList: adapter already exists, the new list is ignored and "
+                    + mQuestionInfoAdapter.getCount() + " items are redrawn");
             mQuestionInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs every group delivered to callbackList with its index, title and item count.
+     */
+    private void logGroups(List<Question> infoList) {
+        for (int i = 0; i < infoList.size(); i++) {
+            Question group = infoList.get(i);
+            if (group == null) {
+                Log.w(TAG, "callbackList: group " + i + " is null");
+            } else {
+                Log.d(TAG, "callbackList: group " + i + " \"" + group.getTitle() + "\" has "
+                        + (group.getList() == null ? "no" : String.valueOf(group.getList().size())) + " items");
+            }
         }
     }
 
@@ -122,8 +173,10 @@
     public void callbackTitle() {
         // With no question in the intent, the title falls back to the generic string.
         if (questions==null){
+            Log.d(TAG, "callbackTitle: no question passed, using the generic title");
             mNaviBarTitle.setText(R.string.question_info_ac_title);
         }else{
+            Log.d(TAG, "callbackTitle: title \"" + questions.getTitle() + "\"");
             mNaviBarTitle.setText(questions.getTitle());
         }
 
@@ -131,11 +184,13 @@
 
     @Override
     public void proDialogDissmiss() {
+        Log.d(TAG, "proDialogDissmiss: hiding the progress dialog");
         dialogDismiss();
     }
 
     @Override
     public void proDialogShow() {
+        Log.d(TAG, "proDialogShow: showing the progress dialog");
         showDialog();
     }
 
